The Wi-Fi list tests leave several stated behaviours unproven. The empty list after a denied location permission is checked with no networks set up, so it would pass even if the denial were ignored. Scan order is claimed, but the sample networks also happen to be sorted by strength and by name. Only one connected network is ever tried, and nothing shows that new results wait for a refresh tap or that a quick second tap is ignored. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The weakest check is the one in withoutLocationPermissionThePermissionCardShows. That test launches WifiListActivity straight away, presses camera_deny, sees card_permission become visible and then expects zero rows in my_wifi_list. It never gives the Wi-Fi shadow any scan results. Zero rows is therefore also what I would expect from a screen that ignored the denial and loaded the list anyway, because there is nothing to load. The assertion is right but proves very little about the permission.

The cure is to put networks in range before that launch. With Cafe, Home and Library set and Home connected, a screen that ignored the denial would probably build three rows, and the count would no longer be 0. A screen that respects the denial still gives 0, through either an empty adapter or no adapter at all. The expected number stays the same, but now it distinguishes the two cases. I also turn GPS and Wi-Fi on there, so that the missing permission is the only thing left that can explain an empty list.

The second gap is order. The comment in the first test says that Cafe and Library are listed in scan order, and the input is Cafe at -65, Home at -45 and Library at -80. Once Home is left out, the expected answer is Cafe, Library. Sorting by strength gives Cafe, Library as well, and so does sorting by name. A change that began to sort the list would slip through. I want an input for which the three orders do not agree.

Scanning Library at -80, Cafe at -65 and Home at -45, with Cafe connected, does that. Scan order without Cafe is Library, Home. Strongest first would be Home, Library, and alphabetical order would also be Home, Library. The same input closes another hole: until now only Home has been the connected network, so nothing shows that the omitted row follows the connection and not a fixed name. The header should then read Cafe in quotes, the same form that the first test expects for Home. I rely on the existing comment for scan order being the intended behaviour; if the screen does sort, this test will say so.

The third gap concerns refresh. The comment there says the new results appear only after the refresh tap, yet the test swaps in Station, waits, taps and only then looks at the list. If the screen picked up Station by itself during the wait, the test would pass just the same. One more assertion after the wait and before the tap settles it: the list must still be Cafe, Library at that moment, and Station afterwards. It repeats an expectation the test already holds, so it costs almost nothing.

The click guard is mentioned only as the reason for the one-second wait. Nothing taps twice. I add a test that waits, taps refresh and gets Station, then replaces the results with Library and taps again with no movement of the clock. The second tap should be swallowed, so the list stays at Station. A further wait and a third tap should bring Library. That last step matters, because without it a button that worked only once would look the same as a working guard.

For the wait between the last two taps I use 1001 milliseconds rather than 1000. The first tap in a test probably has some spare clock time before it, whereas the third tap is measured from a tap the test made itself. At exactly one second the outcome would depend on whether the guard compares strictly, which these tests have no reason to fix. One millisecond more avoids the boundary and still shows that the guard lets go about a second later. This assumes that idle advances the simulated clock by the given amount, which is how the existing wait already uses it.

Four tests now need the same surroundings, so copying the GPS, Wi-Fi, connection and scan lines into each would be noisy. I move them into a small helper, surround, which takes the connected name and the results. The connection keeps its signal of -45 whatever the name, since no assertion here looks at signal strength. Granting the permission stays out of the helper and in each test, because the denied case must have everything except that, and a reader should be able to spot the difference at once.

I considered a boolean argument for the permission, but a bare true or false at the call site says less than a visible grantPermissions line. I also considered folding the double tap into the first test. That test already goes on to click a row after the refresh, and a failure in the guard would then hide the row click. A separate test with a name of its own points directly at what broke.

The first test keeps its inputs: GPS on, Wi-Fi on, Home connected, and Cafe, Home and Library in that order, only passed through the helper. The opening comment describes the tests as a first and a second one, which stops being true, so it has to mention the new cases and the helper. The comment above the final row count should also say why networks are in range there, otherwise someone may take that setup for clutter and remove it.

@@ -2,8 +2,10 @@
  * Tests the Wi-Fi list screen against Robolectric's Wi-Fi, location and permission shadows. The
  * first test grants fine location, enables GPS and Wi-Fi, and sets a connected network and scan
  * results. It then checks the header, a list without the connected network, refresh, and a row
- * click that opens the connectivity panel. The second test starts without the permission, denies
- * it in the dialog, and expects the permission card and an empty list. listed() builds every row
+ * click that opens the connectivity panel. Two more tests cover another connected network, with
+ * the scan order kept, and a refresh tap inside the click guard. The last test has networks in
+ * range but no permission, denies it in the dialog, and expects the permission card and an empty
+ * list. surround() sets up GPS, Wi-Fi, the connection and the results. listed() builds every row
  * through the adapter and keeps only the names of visible rows.
  */
 package com.renrino.wifiqrcodepasswordscanner
@@ -40,6 +42,18 @@
      */
     private fun network(name: String, level: Int) = ScanResult().apply { SSID = name; this.level = level }
 
+    /**
+     * Turns GPS and Wi-Fi on, connects to the named network and puts the results in range. The
+     * location permission is left to each test.
+     */
+    private fun surround(connected: String, vararg results: ScanResult) {
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        wifi.isWifiEnabled = true
+        shadowOf(wifi).setConnectionInfo(WifiInfo.Builder().setSsid(connected.toByteArray()).setRssi(-45).build())
+        shadowOf(wifi).setScanResults(results.toList())
+    }
+
     /** The names of the rows that the list shows. */
     private fun listed(activity: WifiListActivity): List<String> {
         // Each row is built through getView, and rows the adapter builds without making them
@@ -53,11 +67,7 @@
     @Test
     fun listsTheCurrentNetworkAndTheScanResultsAndRefreshes() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        wifi.isWifiEnabled = true
-        shadowOf(wifi).setConnectionInfo(WifiInfo.Builder().setSsid("Home".toByteArray()).setRssi(-45).build())
-        shadowOf(wifi).setScanResults(listOf(network("Cafe", -65), network("Home", -45), network("Library", -80)))
+        surround("Home", network("Cafe", -65), network("Home", -45), network("Library", -80))
         val activity = Robolectric.buildActivity(WifiListActivity::class.java).setup().get()
         idle()
         // The header shows the SSID in quotes, the form WifiInfo.getSSID returns.
@@ -71,6 +81,7 @@
         // the click guard.
         shadowOf(wifi).setScanResults(listOf(network("Station", -55)))
         idle(1000)
+        assertEquals(listOf("Cafe", "Library"), listed(activity))
         activity.findViewById<View>(R.id.right_icon).performClick()
         assertEquals(listOf("Station"), listed(activity))
 
@@ -82,7 +93,40 @@
     }
 
     @Test
+    fun leavesOutWhicheverNetworkIsConnectedAndKeepsTheScanOrder() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Sorting by strength or by name would put Home before Library.
+        surround("Cafe", network("Library", -80), network("Cafe", -65), network("Home", -45))
+        val activity = Robolectric.buildActivity(WifiListActivity::class.java).setup().get()
+        idle()
+        assertEquals("\"Cafe\"", activity.findViewById<TextView>(R.id.wifi_name).text.toString())
+        assertEquals(listOf("Library", "Home"), listed(activity))
+    }
+
+    @Test
+    fun aSecondRefreshTapInsideTheClickGuardIsIgnored() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        surround("Home", network("Station", -55))
+        val activity = Robolectric.buildActivity(WifiListActivity::class.java).setup().get()
+        idle(1000)
+        val refresh = activity.findViewById<View>(R.id.right_icon)
+        refresh.performClick()
+        assertEquals(listOf("Station"), listed(activity))
+
+        // The clock stands still between these two taps, so the guard swallows the second one.
+        shadowOf(wifi).setScanResults(listOf(network("Library", -80)))
+        refresh.performClick()
+        assertEquals(listOf("Station"), listed(activity))
+
+        // Just over a second later the button works again.
+        idle(1001)
+        refresh.performClick()
+        assertEquals(listOf("Library"), listed(activity))
+    }
+
+    @Test
     fun withoutLocationPermissionThePermissionCardShows() {
+        surround("Home", network("Cafe", -65), network("Home", -45), network("Library", -80))
         val activity = Robolectric.buildActivity(WifiListActivity::class.java).setup().get()
         idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -91,7 +135,8 @@
         assertEquals(app.getString(R.string.location_required_title), dialog.findViewById<TextView>(R.id.delete_title).text.toString())
         dialog.findViewById<Button>(R.id.camera_deny).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.card_permission).visibility)
-        // An adapter that was never set counts as zero rows.
+        // Networks are in range, so only the missing permission keeps the list empty. An adapter
+        // that was never set counts as zero rows.
         assertEquals(0, activity.findViewById<ListView>(R.id.my_wifi_list).adapter?.count ?: 0)
     }
 }
